A request started from a screen cannot be stopped. The method returns nothing and ignores the caller's own unsubscription, so a response arriving after the user has left still calls the caller's Subscriber and still shows an error Toast. The Context passed in, usually an Activity, is held for the whole blocking request.

Callers need a way to unsubscribe, either through the returned handle or through their own Subscriber. After that, no callback and no Toast should follow. The request should also stop keeping the screen alive. Existing calls must keep compiling and behaving as they do now.

Today the method builds an Observable whose OnSubscribe blocks on NoHttp.startRequestSync on an io thread. The result moves to the main thread with observeOn. An anonymous Subscriber then passes it on to the caller's Subscriber, showing a Toast first when the result is an error. The whole chain is subscribed inside the method and the method returns void, so the Subscription it produces is thrown away. The inner Subscriber is also built with the no-argument constructor. Its subscription list is therefore separate from the caller's, and unsubscribing the caller's Subscriber does not reach the chain at all.

The result is that nothing ties delivery to the caller's lifetime. A screen starts a request and the user leaves before it finishes. Later the request fails with, for example, a TimeoutError. The chain still goes through onError, calls Toast.makeText with error_timeout, and then calls the caller's onError on a screen that no longer exists. The lambdas and the anonymous class also capture context directly. If that is an Activity, it stays reachable until the blocking call returns and the Toast has been shown.

I want two ways to stop delivery. The first is explicit: the method returns the Subscription of the chain. Changing void to Subscription is source compatible, because a statement that ignores the return value still compiles. The program is built as a whole, so the changed method descriptor does not matter. The second is implicit, and probably the more useful one, because callers already hold a Subscriber. I build the inner Subscriber with the RxJava 1 constructor that takes another Subscriber, so the two share one subscription list. Unsubscribing the caller's Subscriber then unsubscribes the whole chain, and observeOn drops anything still queued.

There is another way the code suggests: keep void and have callers wrap their Subscriber in something that checks a flag before acting. That pushes the same boilerplate into every caller, and it would not stop the Toast, which is shown before the caller's code runs. The sharing constructor solves this in one place and uses only the RxJava API the file already depends on.

The OnSubscribe body also has to notice unsubscription. startRequestSync blocks, so I check subscriber1.isUnsubscribed() before starting the call, so an already-cancelled subscription does no network work. I check it again after the call returns and emit nothing if the caller has left in the meantime. This does not abort the network call itself. It only decides whether the result is delivered. Cancelling the NoHttp request object is a separate concern that I leave alone. While I am in that body, I also stop calling onCompleted after onError. It now follows onNext only, so the producer no longer relies on downstream operators ignoring a second terminal event. The caller sees the same sequence as before, either onNext then onCompleted, or onError alone.

For the Context, I take context.getApplicationContext() once at the start and capture only that. A Toast shown with the application context looks the same, so keeping the Activity alive for the Toast gains nothing. Since every Toast.makeText call has to change anyway, I restructure onError. The instanceof chain now picks a string resource into a local int, and a single Toast.makeText call shows it. The order of the checks stays exactly as it is, so an exception matching more than one test still gets the same message: NetworkError first, then TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException, ParseError, and error_unknow last. The Toast is still shown before subscriber.onError(e), so the comment about the caller not being able to suppress it stays true for subscribed callers.

One side effect of sharing subscriptions is that SafeSubscriber unsubscribes the shared list when the chain terminates. After onCompleted or onError, the caller's Subscriber therefore reports isUnsubscribed() as true. That is normal RxJava behaviour for a finished stream and should not surprise callers. Passing in a Subscriber that is already unsubscribed now means the OnSubscribe returns at once, with no request, no Toast and no callbacks. Today such a call would still run the request and call it. The class comment, and the method comment that says the method returns nothing, both need updating to describe this.

Two examples show the difference. A request succeeds while the caller stays subscribed: today and afterwards, the caller receives onNext with the Response and then onCompleted on the main thread. A request fails with an UnKnownHostError after the caller has unsubscribed its Subscriber: today an error_not_found_server Toast appears and the caller's onError runs. Afterwards, the OnSubscribe sees isUnsubscribed() as true once startRequestSync returns, emits nothing, and neither the Toast nor onError happens.

A test should pin down several things. It should check that unsubscribing the returned Subscription before the response arrives produces no callbacks. It should check that unsubscribing the caller's own Subscriber has the same effect. It should check that an already-unsubscribed Subscriber causes no request to start. It should check that a failed response yields exactly one onError and no onCompleted. Finally, it should check that each error type still maps to the same string resource as today, including the precedence when an exception matches more than one instanceof test.

@@ -3,7 +3,8 @@
  * caller's Subscriber on the Android main thread. A failed response is turned into onError with
  * the request's exception. Before that error reaches the caller, it is matched against known
  * NoHttp and protocol error types and shown as a short Toast. The caller's Subscriber therefore
- * receives either onNext followed by onCompleted, or onError after the Toast.
+ * receives either onNext followed by onCompleted, or onError after the Toast. Once the caller
+ * unsubscribes, the result is dropped: nothing reaches its Subscriber and no Toast is shown.
  */
 package cn.teldarel.paodingche.support.http;
 
@@ -25,32 +26,46 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RxNoHttp {
     /**
-     * The method returns nothing, so the caller's Subscriber is the only way to get the result;
-     * context is used only to show error Toasts.
+     * The result reaches the caller only through its Subscriber. The returned Subscription, or the
+     * caller's Subscriber itself, can be unsubscribed to drop the result, for example when the
+     * screen that started the request goes away; after that no callback runs and no Toast is shown.
+     * context is used only to show error Toasts, and only its application context is kept.
      */
-    public static <T> void request(Context context, final IParserRequest<T> request, final Subscriber<Response<T>> subscriber) {
-         Observable
+    public static <T> Subscription request(Context context, final IParserRequest<T> request, final Subscriber<Response<T>> subscriber) {
+        // Keeps an Activity passed as context from being held for as long as the request runs.
+        final Context appContext = context.getApplicationContext();
+        return Observable
                 .create((Observable.OnSubscribe<Response<T>>) subscriber1 -> {
+                    if (subscriber1.isUnsubscribed()) {
+                        return;
+                    }
                     // Blocks the current thread until the request finishes, which is why the
                     // subscription runs on Schedulers.io().
                     Response<T> response = NoHttp.startRequestSync(request);
+                    // The caller may have left while the request was blocking; its result is dropped.
+                    if (subscriber1.isUnsubscribed()) {
+                        return;
+                    }
                     if (response.isSucceed()) {
                         subscriber1.onNext(response);
+                        subscriber1.onCompleted();
                     } else {
                         // The response's stored exception is passed on as is; its type decides
                         // which message the error handler below shows.
                         subscriber1.onError(response.getException());
                     }
-                    subscriber1.onCompleted();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<T>>() {
+                // Shares the caller's subscription list, so unsubscribing the caller's Subscriber
+                // also unsubscribes this chain.
+                .subscribe(new Subscriber<Response<T>>(subscriber) {
                     @Override
                     public void onCompleted() {
                         subscriber.onCompleted();
@@ -61,23 +76,25 @@
                     public void onError(Throwable e) {
                         // The first matching instanceof wins, so the order of these checks decides
                         // the message for exception types that match more than one test.
+                        int message;
                         if (e instanceof NetworkError) {
-                            Toast.makeText(context, R.string.error_please_check_network, Toast.LENGTH_SHORT).show();
+                            message = R.string.error_please_check_network;
                         } else if (e instanceof TimeoutError) {
-                            Toast.makeText(context, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+                            message = R.string.error_timeout;
                         } else if (e instanceof UnKnownHostError) {
-                            Toast.makeText(context, R.string.error_not_found_server, Toast.LENGTH_SHORT).show();
+                            message = R.string.error_not_found_server;
                         } else if (e instanceof URLError) {
-                            Toast.makeText(context, R.string.error_url_error, Toast.LENGTH_SHORT).show();
+                            message = R.string.error_url_error;
                         } else if (e instanceof NotFoundCacheError) {
-                            Toast.makeText(context, R.string.error_not_found_cache, Toast.LENGTH_SHORT).show();
+                            message = R.string.error_not_found_cache;
                         } else if (e instanceof ProtocolException) {
-                            Toast.makeText(context, R.string.error_system_unsupport_method, Toast.LENGTH_SHORT).show();
+                            message = R.string.error_system_unsupport_method;
                         } else if (e instanceof ParseError) {
-                            Toast.makeText(context, R.string.error_parse_data_error, Toast.LENGTH_SHORT).show();
+                            message = R.string.error_parse_data_error;
                         } else {
-                            Toast.makeText(context, R.string.error_unknow, Toast.LENGTH_SHORT).show();
+                            message = R.string.error_unknow;
                         }
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
                         // Forwarded after the Toast, so the caller can add its own handling but
                         // cannot stop the message from appearing.
                         subscriber.onError(e);
